The recycle bin tests only ever save and delete a single design, so they cannot tell restoring the chosen design from emptying the whole bin. A restore that ignored its argument and brought everything back would pass today. We want coverage for a bin that holds two deleted designs: restoring one returns only that one to my designs, the other stays in the bin, and the other can still be restored afterwards. This matters because silently restoring designs the user left deleted would go unnoticed. The existing scenarios keep their checks.

The view-model test saves one design, `d-1` with the title 海报, deletes it, reads the bin into `deleted` and passes that list to `recycleRecovery`. It then expects the bin to have size 0 and my designs to hold 海报. The menu-driven test likewise saves only `d-2`. With a single design in play, "restore these designs" and "restore everything" give the same result.

Take a faulty `recycleRecovery` that ignores its argument and restores the whole bin. With `deleted` holding only 海报, the bin still ends at size 0 and my designs still list 海报, so the present assertions pass. With 海报 and 名片 both in the bin and only 海报 passed in, the same fault leaves the bin empty where `listOf("名片")` is expected, and the new scenario fails at that assertion.

The smallest input that separates the two behaviours is therefore a bin of two designs and a restore of one. I give it its own test and its own phone number, because the existing view-model test describes the simple round trip well and reads better without a second design in it. The new test works through the view models. Driving the screens would add row selection and the membership step, and neither is needed to check which designs a restore touches.

The restore needs a list with only one of the two designs. Filtering the full bin list is the obvious way, but it would tie the test to whether `recycleRecovery` accepts any list or a more specific type, which I would have to check. Instead I delete `d-3` first, read the bin while it holds only 海报, and keep that result as `first`. Only then do I delete `d-4`. `first` then has exactly the type that the existing test already passes, and it names one design while the bin holds two.

The order in which the server returns two designs is not something this test should fix, so wherever two are expected I compare sets. A set would hide a duplicated entry, which I accept because the one-design steps compare lists. After the first restore, the bin must be exactly 名片 and my designs exactly `d-3`. Before that, deleting `d-3` must leave `d-4` alone in my designs, so the test also checks that a delete touches only the design it names.

The last step restores what is left. I pass in the list read after the first restore, and expect the bin to be empty and both ids to be back in my designs. This catches a partial restore that leaves the remaining design listed in the bin but no longer recoverable. The new test calls `deleteTemplate` and `recycleRecovery` twice on the same view models. That relies on each call returning its own result, which is probably so, as the repeated `getTemplateList` calls already depend on the same pattern, but it is worth confirming when the test first runs.

Saving two more designs would mean repeating the long request to `/laiiva/draft` twice more, when two near copies of it already exist. I move it into a private helper, `saveDesign`, which takes the id and the title. The copies differ in one field besides those values: the `d-2` design sends a `thumbnailUrl` and the `d-1` design does not. So the cover is an optional parameter, and the field is left out of the form when no cover is given. Both existing callers thus send the same fields as before, in the same order, with width 800 and height 600.

The remark that the request mirrors the editor's sync belongs with the helper, since it is true of every caller. The class comment lists the scenarios covered, so it also gains a phrase saying that restoring one design leaves the others in the bin. Nothing outside the tests has to change.

@@ -40,7 +40,8 @@
  * My designs and the recycle bin: a design deleted from its row's menu goes to the recycle bin, where a
  * non-member's "restore" opens the VIP center and a member's brings it back, and its "delete" deletes it for good;
  * an older my-designs screen still showing it shows the empty view once pulled down;
- * through the view models, a design deleted leaves my designs for the recycle bin, and comes back on restore.
+ * through the view models, a design deleted leaves my designs for the recycle bin, and comes back on restore,
+ * while the other deleted designs stay in the recycle bin until they are restored themselves.
  */
 class RecycleBinTest : AppHarness() {
 
@@ -74,6 +75,14 @@
         waitFor { vm.mLoginResultObserver.value != null }
     }
 
+    /** Saves a design to the cloud, as the editor's sync sends it; the cover is sent only when there is one. */
+    private fun saveDesign(id: String, title: String, cover: String? = null) {
+        val form = FormBody.Builder().add("id", id).add("title", title).add("width", "800").add("height", "600")
+        if (cover != null) form.add("thumbnailUrl", cover)
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "/laiiva/draft").header("Cookie", AccountUtils.getCookieString())
+            .post(form.build()).build()).execute().close()
+    }
+
     /** Opens a screen by its route from a plain activity, as the app's buttons do. */
     private fun openRoute(route: String, until: (Activity) -> Boolean): Activity {
         val from = open(Intent(app, FragmentActivity::class.java))
@@ -93,9 +102,7 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "/laiiva/draft").header("Cookie", AccountUtils.getCookieString())
-            .post(FormBody.Builder().add("id", "d-2").add("title", "名片").add("width", "800").add("height", "600")
-                .add("thumbnailUrl", "uploads/d-2-cover.png").build()).build()).execute().close()
+        saveDesign("d-2", "名片", cover = "uploads/d-2-cover.png")
         // my designs: the row's menu, its "delete", the confirmation
         val screens = mutableListOf<FragmentActivity>()
         fun deleteFromMyDesigns(): View {
@@ -174,9 +181,7 @@
     @Test
     fun aDeletedDesignGoesToTheRecycleBinAndComesBackOnRestore() {
         login("13800007788")
-        // A design saved to the cloud, as the editor's sync sends it.
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "/laiiva/draft").header("Cookie", AccountUtils.getCookieString())
-            .post(FormBody.Builder().add("id", "d-1").add("title", "海报").add("width", "800").add("height", "600").build()).build()).execute().close()
+        saveDesign("d-1", "海报")
         val designs = MyDesignViewModel()
         assertEquals(listOf("d-1"), designs.getTemplateList(1).await().data!!.map { it.id })
 
@@ -192,6 +197,34 @@
     }
 
     @Test
+    fun restoringOneDeletedDesignLeavesTheOtherInTheRecycleBin() {
+        login("13800007792")
+        saveDesign("d-3", "海报")
+        saveDesign("d-4", "名片")
+        val designs = MyDesignViewModel()
+        assertEquals(setOf("d-3", "d-4"), designs.getTemplateList(1).await().data!!.map { it.id }.toSet())
+
+        // the recycle bin is read while it holds the first design only: that list is what is restored below
+        assertEquals(true, designs.deleteTemplate("d-3").await().isSuccess())
+        assertEquals(listOf("d-4"), designs.getTemplateList(1).await().data!!.map { it.id })
+        val bin = RecycleBinViewModel()
+        val first = bin.getRecycleList(1).await().data!!
+        assertEquals(listOf("海报"), first.map { it.title })
+        assertEquals(true, designs.deleteTemplate("d-4").await().isSuccess())
+        assertEquals(setOf("海报", "名片"), bin.getRecycleList(1).await().data!!.map { it.title }.toSet())
+
+        assertEquals(true, bin.recycleRecovery(first).await().isSuccess())
+        val left = bin.getRecycleList(1).await().data!!
+        assertEquals(listOf("名片"), left.map { it.title })
+        assertEquals(listOf("d-3"), designs.getTemplateList(1).await().data!!.map { it.id })
+
+        // the one left behind can still be restored
+        assertEquals(true, bin.recycleRecovery(left).await().isSuccess())
+        assertEquals(0, bin.getRecycleList(1).await().data.orEmpty().size)
+        assertEquals(setOf("d-3", "d-4"), designs.getTemplateList(1).await().data!!.map { it.id }.toSet())
+    }
+
+    @Test
     fun aCategoryPickedInMyDesignsDropDownTitlesTheScreen() {
         // my designs' title opens its drop-down of the three categories; the local one, picked, is the screen's title
         val mine = openRoute("/design_myDesign/MyDesignActivity") { it is MyDesignActivity } as FragmentActivity
